When a group passes a connection event to its sockets, one socket that throws a runtime exception from its handler stops delivery, and every socket after it in the snapshot never hears about the open, close, error or message. Sockets sharing a room should not depend on each other's good behaviour. Every socket in the group should get each event even if an earlier one fails. The failure must not be swallowed: the first exception should still reach whoever called the notify method, once all sockets have been served, with any later failures attached to it.

The four notify methods share one shape. Each takes a snapshot of socketNames, looks every name up in SocketManager, skips names that have no socket, and calls one handler on the rest. Nothing surrounds the handler call, so a runtime exception from a socket leaves the for loop and the notify method at once. The names that come later in the snapshot are simply not visited for that event.

That is awkward for a class whose job is to let several sockets share one room connection. A socket that misses a message has lost data because of a neighbour's bug, and one that misses onClose or onError may go on believing the connection is up. Which sockets suffer depends only on their position in the snapshot, which makes the symptom hard to trace back to the socket that actually failed.

Take a snapshot of a, b and c, each with a registered socket, where b throws an IllegalStateException from onMessage. Today a receives the message, b throws, c receives nothing, and the IllegalStateException leaves notifyMessage. With the new loop a receives it, b throws and the exception is kept, c receives it, and only then does the same IllegalStateException leave notifyMessage. The caller meets the same exception object, just after the rest of the group has been served.

I don't want to catch and drop the exception. WsConnection calls these methods on its listener, and today a handler's failure travels out to it; whatever it does with that, probably inside a transport callback, should carry on working. Swallowing would hide real bugs, and this class has no reporting channel of its own in these methods. So the first exception is remembered and thrown again at the end, and further ones are added to it as suppressed exceptions. If a throws an IllegalStateException and c a NullPointerException, today only a is called; afterwards all three are called and the IllegalStateException comes out carrying the NullPointerException.

One detail in that bookkeeping deserves care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two sockets could throw the very same instance, for example a shared constant, and then the bookkeeping itself would break the loop it is meant to protect. Comparing the new exception with the remembered one before attaching it closes that hole, and in that case nothing is lost, since the instance is already on its way out.

Putting this handling into each of the four methods would mean four copies of a fiddly block that must stay identical. The loops differ only in the handler they call, so I would rather have a single private loop that takes the handler as a java.util.function.Consumer of BaseSocket. Open, close and error pass method references, and the message variant passes a lambda that captures the message. This does rely on Java 8 language features, so the project's source level should be confirmed, though nothing beyond the standard library is involved.

I limit the catch to RuntimeException. The handlers cannot be throwing checked exceptions, because the notify methods call them without a throws clause or a catch. An Error such as OutOfMemoryError should still stop everything immediately, as it does now. The SocketManager lookup stays outside the try as well: a failure there is not one socket misbehaving, and it goes straight out as before. The lookup also still happens per name at its turn, so a socket that disappears halfway through delivery is skipped just as it is today.

The rest of the behaviour stays put. Open, close and error set active to false before any socket is called, and a message does not touch it. The public signatures are the same, so WsConnection needs no change. An empty snapshot still does nothing, and a group where no handler throws sees the same calls in the same order. The comment at the top describes how events are forwarded, so it should also state the new guarantee, since that is where a reader would look for it.

Tests should pin down three things. With three sockets and a throwing middle one, the last still gets the event, for each of the four kinds, and the original exception comes out. With two different failures, the first is thrown and the second sits among its suppressed exceptions. With two sockets throwing the same instance, that instance comes out and the remaining sockets are still called. A name without a socket placed between two live ones is worth including, to show that skipping survives the shared loop.

@@ -2,11 +2,13 @@
  * Keeps the names of the sockets that share one room connection and owns the WsConnection it
  * creates for that room. Each notify method walks socketNames.snapshot(), looks each name up in
  * SocketManager, skips names with no socket and forwards the event. Open, close and error also set
- * active to false; a message leaves it unchanged.
+ * active to false; a message leaves it unchanged. A socket that throws does not keep the event from
+ * the names after it; the first exception is thrown again once every name has been visited.
  */
 package tornevel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SocketGroup {
     String roomName;
@@ -31,52 +33,49 @@
 
     public final void notifyOpen() {
         this.active = false;
+        deliver(BaseSocket::onOpen);
+    }
+
+    public final void notifyClose() {
+        this.active = false;
+        deliver(BaseSocket::onClose);
+    }
+
+    public final void notifyError() {
+        this.active = false;
+        deliver(BaseSocket::onError);
+    }
+
+    public final void notifyMessage(String message) {
+        deliver(socket -> socket.onMessage(message));
+    }
+
+    /**
+     * Passes one event to every socket of the group. The first runtime exception is thrown after
+     * the last socket was served; later ones are attached to it as suppressed.
+     */
+    private void deliver(Consumer<BaseSocket> event) {
+        RuntimeException failure = null;
         List<String> snapshot = socketNames.snapshot();
         if (snapshot.size() > 0) {
             for (String name : snapshot) {
                 BaseSocket socket = SocketManager.getInstance().getSocket(name);
                 if (socket != null) {
-                    socket.onOpen();
+                    try {
+                        event.accept(socket);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception must not suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
-    }
-
-    public final void notifyClose() {
-        this.active = false;
-        List<String> snapshot = socketNames.snapshot();
-        if (snapshot.size() > 0) {
-            for (String name : snapshot) {
-                BaseSocket socket = SocketManager.getInstance().getSocket(name);
-                if (socket != null) {
-                    socket.onClose();
-                }
-            }
-        }
-    }
-
-    public final void notifyError() {
-        this.active = false;
-        List<String> snapshot = socketNames.snapshot();
-        if (snapshot.size() > 0) {
-            for (String name : snapshot) {
-                BaseSocket socket = SocketManager.getInstance().getSocket(name);
-                if (socket != null) {
-                    socket.onError();
-                }
-            }
-        }
-    }
-
-    public final void notifyMessage(String message) {
-        List<String> snapshot = socketNames.snapshot();
-        if (snapshot.size() > 0) {
-            for (String name : snapshot) {
-                BaseSocket socket = SocketManager.getInstance().getSocket(name);
-                if (socket != null) {
-                    socket.onMessage(message);
-                }
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
